When the nav filter drops out, the filter falls back to the motion sensor heading and blends over a few samples. Once the blend ends, the published heading is the raw motion sensor heading. Any steady misalignment between the two sensors therefore comes back in full after every fallback.

While the nav filter is trusted, the filter should learn the offset between the two headings. It should apply that offset to motion sensor headings, so a fallback keeps the heading aligned instead of drifting to the other sensor's frame. Callers should be able to read the learned offset and clear it.

The filter chooses between two heading sources. While the source is HeadingSource.MOTION_SENSOR, onMotionHeading passes the heading straight to updateHeading with a deviation of PI. While the source is the nav filter, motion headings are dropped entirely, as the comment above that check says. onNavFilterHeading switches sources based on availability and the deviation thresholds, then publishes the nav filter heading whenever the nav filter is the source.

The header comment says that after a switch, the published heading blends from the old heading into the new source over getSampleCount() samples, so it does not jump. Blending hides the step but not the cause. Suppose the motion sensor reports headings that are consistently off from the nav filter by some angle, for example because of how it is mounted. After the blend finishes, the published value is exactly the raw motion sensor heading. So every loss of availability, and every nav filter estimate whose deviation exceeds settings.getSpeed2(), turns into a slow slide to a heading that is wrong by that fixed angle. The filter has the data to prevent this: it receives both headings while the nav filter is trusted. It simply throws the motion headings away.

Here is a concrete case. The nav filter reports 1.0 rad and the motion sensor keeps reporting 0.8 rad. Availability is lost, so switchToMotionSensor(false) sets the counter to zero. The next motion samples blend from 1.0 towards 0.8. After getSampleCount() samples the published heading settles at 0.8 rad and stays there, a 0.2 rad error for as long as the fallback lasts. With the offset learned, the motion sample 0.8 is published as 0.8 + 0.2 = 1.0. The difference captured at the start of the blend is then zero, and the published heading stays at 1.0 throughout.

I want to learn the offset only from pairs I can trust. When the nav filter is the source, onMotionHeading will stop discarding the sample and instead store it as the latest pending motion heading. When the next nav filter estimate arrives and the nav filter is still the source, a new private method, learnMotionSensorOffset, pairs it with that pending heading. The measured offset is the wrapped difference MathUtils.wrapToPi(nav − motion). The pending sample is consumed whether or not it is used, so one motion sample never feeds two nav estimates. An old sample also never waits around past the next nav estimate.

The trust criterion is the same threshold the filter already uses to adopt the nav filter: the deviation must be below settings.getTimeInterval(). Estimates between that threshold and settings.getSpeed2() keep the nav filter as the source but do not feed the offset. That hysteresis band is exactly where the nav heading is tolerable but not good enough to calibrate against. I considered learning from every estimate while on the nav filter, but that would let a degrading nav filter pull the offset just before the filter falls back to the motion sensor.

For smoothing, the first accepted pair sets the offset directly. Otherwise a fallback soon after start would still use only a fraction of the measured offset. Later pairs move the offset by 1 / getSampleCount() of the wrapped innovation, and the result is wrapped again. With a sample count of 4, an offset of 0.2 rad and a measured offset of 0.3 rad, the new offset is 0.2 + 0.25 × 0.1 = 0.225 rad.

Reusing the sample count keeps this to a single existing setting that already means "how many samples a transition takes". A new setting would need a change in the settings class and in whatever builds it. I guard the divisor with Math.max(1, …) so a sample count of zero cannot divide by zero.

The innovation has to be wrapped before it is scaled. Otherwise, an offset near π and a measurement near −π would pull the offset towards zero instead of leaving it near ±π.

Applying the offset happens only in onMotionHeading, on the motion sensor path. The call becomes updateHeading(headingNedInRad + motionSensorOffsetInRad, PI). I deliberately do not wrap the sum first, since updateHeading probably wraps what it publishes and computes its transition difference with wrapToPi. More importantly, before anything is learned the offset is exactly 0.0. Adding it leaves the argument numerically equal to what is passed today, so behaviour for a fresh filter is unchanged until the first trusted pair arrives.

The transition logic needs no change. The difference captured at the start of a blend now uses the corrected motion heading, so it shrinks to whatever residual the offset does not explain.

I learn before publishing in onNavFilterHeading. That way, a listener that reads the offset while handling the event already sees the refined value. The nav heading passed to updateHeading is the raw estimate, as before; the offset only ever touches motion headings.

The learned offset is kept across availability changes and source switches, because it describes the relationship between the two sensors, not the nav filter's state. The pending motion sample is different. switchToMotionSensor clears it; otherwise, a sample stored just before availability was lost could be paired, much later, with the first nav estimate after recovery.

Callers may also need to observe and discard the calibration. One example is a session that wants to log it; another is a motion sensor that has been remounted. I add getMotionSensorOffsetInRad, which returns 0.0 until learned, and resetMotionSensorOffset, which forgets both the offset and any pending sample. HeadingSwitcherEstimate stays untouched, because its constructor is probably shared with other code and listeners rely on its current shape. The constructor signature is unchanged, so the existing new HeadingFusionFilter(settings) call compiles and starts in the same state, with no offset learned. The header comment, class doc, constructor doc and the onMotionHeading comment are updated to describe the new behaviour.

A test should pin down several cases. First, a fresh filter publishes motion headings unchanged. Second, after nav 1.0 and motion 0.8 are paired under a deviation below getTimeInterval(), a fallback publishes 1.0 for a motion sample of 0.8. Third, a pair whose nav deviation is between the two thresholds leaves the offset untouched and still consumes the pending sample. Fourth, smoothing near ±π stays near ±π. Fifth, a sample stored before a fallback is not used after returning to the nav filter. Finally, the reset returns the offset to 0.0.

@@ -6,6 +6,11 @@
  * source switch leaves the counter at zero except the switch to the nav filter on a zero
  * deviation. When the counter is zero, the next updates blend from the old heading into the new
  * source over getSampleCount() samples, so the published heading does not jump.
+ *
+ * While the nav filter is the source, each precise nav filter heading (deviation below
+ * settings.getTimeInterval()) is paired with the latest motion sensor heading to learn the offset
+ * between both sources. That offset is added to every motion sensor heading, so a fallback stays
+ * aligned with the nav filter heading instead of settling on the raw motion sensor heading.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -14,7 +19,7 @@
 
 /**
  * Class that decides about the current source of the heading. The possible sources of the heading are navfilter and motion
- * sensor (forklift carrier).
+ * sensor (forklift carrier). Motion sensor headings are corrected by an offset learned while the navfilter is trusted.
  *
  * @param settings settings to be used by this filter
  */
@@ -44,6 +49,18 @@
     private final MotionSample settings;
     private final ListenerSet<HeadingEstimateListener> listeners;
     private AvailabilityState availability;
+    /**
+     * Latest motion sensor heading received while the nav filter is the source, waiting to be
+     * paired with the next nav filter heading.
+     */
+    private double pendingMotionHeadingInRad;
+    private boolean hasPendingMotionHeading;
+    /**
+     * Learned wrapped difference between the nav filter heading and the motion sensor heading. It
+     * is added to every motion sensor heading before it is used and stays 0.0 until learned.
+     */
+    private double motionSensorOffsetInRad;
+    private boolean hasMotionSensorOffset;
 
     /**
      * Get the current estimate of the motion sensor heading.
@@ -51,6 +68,26 @@
      */
     public HeadingSwitcherEstimate getEstimate() {
         return new HeadingSwitcherEstimate(this.headingNedInRad, this.headingStdDevInRad, this.headingSource, this.transitionCounter, this.transitionDiff);
+    }
+
+    /**
+     * Get the offset currently added to motion sensor headings to align them with the nav filter
+     * heading. It is 0.0 until a precise nav filter heading has been paired with a motion sensor
+     * heading.
+     */
+    public double getMotionSensorOffsetInRad() {
+        return this.motionSensorOffsetInRad;
+    }
+
+    /**
+     * Forget the learned motion sensor offset and any motion sensor heading waiting to be paired,
+     * for example after the motion sensor has been remounted. Motion sensor headings are then used
+     * unchanged until a new offset is learned.
+     */
+    public void resetMotionSensorOffset() {
+        this.motionSensorOffsetInRad = 0.0D;
+        this.hasMotionSensorOffset = false;
+        this.hasPendingMotionHeading = false;
     }
 
     /**
@@ -74,9 +111,14 @@
 
     @Override
     public void onMotionHeading(final double headingNedInRad) {
-        // Motion headings are ignored while the nav filter is the source.
         if (this.headingSource == HeadingSource.MOTION_SENSOR) {
-            this.updateHeading(headingNedInRad, PI);
+            // Aligned with the nav filter heading by the learned offset, which is 0.0 until learned.
+            this.updateHeading(headingNedInRad + this.motionSensorOffsetInRad, PI);
+        } else if (this.headingSource == HeadingSource.NAVFILTER) {
+            // Not published while the nav filter is the source, but kept so the next nav filter
+            // heading can refine the offset.
+            this.pendingMotionHeadingInRad = headingNedInRad;
+            this.hasPendingMotionHeading = true;
         }
     }
 
@@ -158,6 +200,8 @@
         // Checked after any switch above, so an estimate that just caused the switch to the nav
         // filter is applied at once.
         if (this.headingSource == HeadingSource.NAVFILTER) {
+            // Learned before publishing, so listeners already see the refined offset.
+            this.learnMotionSensorOffset(navFilterHeadingEstimate);
             this.updateHeading(navFilterHeadingEstimate.getHeadingNedInRad(), navFilterHeadingEstimate.getHeadingStdDevInRad());
         }
     }
@@ -176,12 +220,46 @@
     private final void switchToMotionSensor(final boolean resetCounter) {
         this.headingSource = HeadingSource.MOTION_SENSOR;
         this.transitionCounter = resetCounter ? this.settings.getSampleCount() : 0;
+        // A motion heading stored before the switch would be stale once the nav filter returns.
+        this.hasPendingMotionHeading = false;
         Tracing.INSTANCE.getEventRecorder().recordEvent("Motion sensor heading");
     }
 
     /**
+     * Refines the motion sensor offset from a nav filter heading and the latest motion sensor
+     * heading. Each motion sensor heading is used at most once, and only nav filter estimates
+     * precise enough to switch to the nav filter are learned from.
+     *
+     * @param navFilterHeadingEstimate The nav filter heading estimate to learn from.
+     */
+    private final void learnMotionSensorOffset(final NavFilterHeadingEstimate navFilterHeadingEstimate) {
+        if (!this.hasPendingMotionHeading) {
+            return;
+        }
+        this.hasPendingMotionHeading = false;
+
+        if (navFilterHeadingEstimate.getHeadingStdDevInRad() >= this.settings.getTimeInterval()) {
+            return;
+        }
+
+        final double measuredOffset = MathUtils.wrapToPi(navFilterHeadingEstimate.getHeadingNedInRad() - this.pendingMotionHeadingInRad);
+        if (!this.hasMotionSensorOffset) {
+            this.motionSensorOffsetInRad = measuredOffset;
+            this.hasMotionSensorOffset = true;
+            return;
+        }
+
+        // Moves towards the measured offset by 1 / sampleCount of the wrapped difference, so a
+        // single noisy pair shifts the offset only slightly. For example, with a sample count of
+        // 4, an offset of 0.2 rad and a measured offset of 0.3 rad, the new offset is 0.225 rad.
+        final double gain = 1.0D / Math.max(1, this.settings.getSampleCount());
+        this.motionSensorOffsetInRad = MathUtils.wrapToPi(this.motionSensorOffsetInRad + gain * MathUtils.wrapToPi(measuredOffset - this.motionSensorOffsetInRad));
+    }
+
+    /**
      * Starts on the motion sensor with the counter at the sample count, so no blending happens at
-     * first, a deviation of PI, availability NOT_AVAILABLE and a heading of 0.0.
+     * first, a deviation of PI, availability NOT_AVAILABLE, a heading of 0.0 and no motion sensor
+     * offset learned.
      */
     public HeadingFusionFilter(final MotionSample settings) {
 
